Course rows in the classroom list carry two view counters, base_views and real_views, but the row type offers no way to get the single view count that a list item shows. Any adapter that wants to display views has to add the two fields itself, and repeat whatever formatting it wants. The sibling course type for the services tab already exposes a summed count. The course row should also report its total views, both as a number and as short display text that switches to 万 for large counts, so adapters can show one consistent figure.

Today CourseResult.DataBean keeps base_views and real_views as two public ints with plain get/set accessors, and nothing more. The comment above those fields says so outright: nothing here sums them, unlike ServicesTabInfoResult.CourseListData.getViews. So the gap is already acknowledged in the code. The services tab shows course rows through ServiceCourseAdapter.updateView, which receives a CourseResult.DataBean. Whatever view count that adapter or a later one wants to show has to be assembled from the raw fields at the call site.

The reason to put the sum on the row rather than in an adapter is that the row is the one place both presenters' data passes through. ServicesTabPresenter and LifeMicrovisionPresenter both request this response, according to the header comment. If each screen sums the counters itself, they can drift: one may show only real_views, another the sum. A method on DataBean gives one answer.

I add getViews returning base_views plus real_views. The two are ints, and the server may send a large inflated base value, so I take the sum as a long and hold it to the int range. A negative total reads as 0, a total past Integer.MAX_VALUE reads as Integer.MAX_VALUE. For any ordinary pair of non-negative counters this is exactly the plain sum, so it should agree with what the sibling getViews probably returns for real data. I keep the return type int rather than long, because the existing counters and accessors are all int and adapters will most likely put the value straight into a text field or compare it with other ints.

For example, base_views 1200 and real_views 345 give getViews 1545. Today there is no such call. A caller writing base_views + real_views by hand gets the same 1545. With base_views 2147483000 and real_views 1000, a hand-written int sum wraps to a negative number. The new getViews returns 2147483647 instead.

The second part is display text. A list item rarely wants "123456" views. The Chinese comments in the row point to a Chinese UI, where counts above ten thousand are usually written with 万. I add getViewsText. Below 10000 it returns the count as is, so 9999 gives "9999" and 1545 gives "1545". From 10000 up it divides by 10000 for the whole part and takes one truncated decimal from the remainder. It drops that decimal when it is zero. So 12345 gives "1.2万", 20500 gives "2万" and 19999 gives "1.9万".

I use integer arithmetic rather than String.format with "%.1f". This avoids rounding surprises, such as 99999 becoming "10.0万". It also avoids locale-dependent decimal separators, and it needs no new import. Truncation also means the text never overstates the count, which fits a view counter better than rounding up.

The unit 10000 goes into a constant inside DataBean. DataBean is a non-static inner class. Java allows a static final int there only when it is a compile-time constant, which a literal 10000 is. I make it private. Gson, which probably fills this class from the server response, skips static fields by default, and a private static constant does not show up as a JSON key either way. The wire format of the response is untouched: no field is added, renamed or retyped, and has_more, list and every DataBean field stay as they are.

DataBean is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. These rows are probably only handed between screens in memory or through a Bundle within one app version, not stored across versions. I do not add a serialVersionUID, since pinning one now would be a separate decision about stored data.

Three comments have to change so they stay true. The field comment over base_views and real_views currently says nothing sums them. It becomes a statement that they are still kept separately as sent, that getViews sums them like the sibling does, and that getViewsText formats that total. The comment over the accessors says "Plain accessors over the public fields, with no checks". getViews does clamp, so I narrow that comment to the get/set pairs. The file header comment gains a sentence saying a row can report its two counters as one total, in plain or compact form.

Nothing existing changes behaviour. getBase_views and getReal_views still return the raw fields, and the setters still assign without checks. Data.hasMore is untouched. ServicesTabFragment.showCourseList still passes resultData.data.list to courseAdapter.setData, and ServiceCourseAdapter.updateView still receives the same DataBean. Switching the adapter to getViewsText is a separate step for whoever owns the item layout, and I do not touch it here.

There are a few edge cases. Both counters at 0 give getViews 0 and text "0". A negative base_views larger in size than real_views gives 0 and "0" rather than a minus sign. Exactly 10000 gives "1万". Integer.MAX_VALUE gives whole 214748 and remainder 3647, which truncates to a tenth of 3, so "214748.3万". That is long but correct. I do not add a 亿 tier, since counts that high are unrealistic for a course list.

A unit test should pin these values. getViews is 1545 for 1200 and 345. It clamps to Integer.MAX_VALUE for 2147483000 and 1000, and to 0 for -500 and 100. getViewsText returns "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "2万" for 20500 and "1.9万" for 19999. The test should also check that the setters followed by getViews reflect the new values, since the sum is computed on each call and not cached.

@@ -2,7 +2,8 @@
  * Holds the course list response that both ServicesTabPresenter and LifeMicrovisionPresenter
  * request from the classroom list URL. Data holds a numeric more-pages flag and a list of DataBean
  * rows. Each row has a cover, video URL, update time, title, two view counters and a comment
- * count.
+ * count. A row can also report its two view counters as one total, in plain or compact form,
+ * for list items that show a single view count.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -37,15 +38,22 @@
         public String title;//标题
 
         /**
-         * base_views and real_views are kept separately. Nothing here sums them, unlike
-         * ServicesTabInfoResult.CourseListData.getViews.
+         * base_views and real_views are kept separately as the server sends them. getViews sums
+         * them into the single count a list item shows, like
+         * ServicesTabInfoResult.CourseListData.getViews, and getViewsText turns that total into
+         * display text.
          */
         public int base_views;
         public int real_views;
         public int comments;//评论数
 
         /**
-         * Plain accessors over the public fields, with no checks.
+         * Views from this count up are shown in 万 by getViewsText.
+         */
+        private static final int VIEWS_UNIT = 10000;//万
+
+        /**
+         * The get/set pairs are plain accessors over the public fields, with no checks.
          */
         public int getId() {
             return id;
@@ -103,6 +111,22 @@
             this.real_views = real_views;
         }
 
+        /**
+         * Total views shown for the course, base_views plus real_views. The sum is taken as a long
+         * and held to the int range, so a negative total reads as 0 and a total past
+         * Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+         */
+        public int getViews() {
+            long total = (long) base_views + real_views;
+            if (total < 0) {
+                return 0;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
+        }
+
         public int getComments() {
             return comments;
         }
@@ -110,5 +134,23 @@
         public void setComments(int comments) {
             this.comments = comments;
         }
+
+        /**
+         * getViews as display text. Below 10000 the count is shown as is, e.g. 9999 gives "9999".
+         * From 10000 up it is shown in 万 with one truncated decimal, dropped when it is zero:
+         * 12345 gives "1.2万" and 20500 gives "2万".
+         */
+        public String getViewsText() {
+            int views = getViews();
+            if (views < VIEWS_UNIT) {
+                return String.valueOf(views);
+            }
+            int whole = views / VIEWS_UNIT;
+            int tenth = views % VIEWS_UNIT / (VIEWS_UNIT / 10);
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
+        }
     }
 }
